Pushes arriving over the shared WebSocket are only useful to the app when the event is "proxyOrder" with a refresh value; every other event the server sends is parsed and then forgotten. A screen that wants another event has no supported way to get it, and anything it puts on the connection itself is replaced at the next connect. Let any part of the app subscribe to a push event by name and unsubscribe again, with subscriptions surviving reconnects and one failing receiver, reported in the log, not affecting the rest. The existing IP list refresh must keep working unchanged.

The message callback today does two jobs at once. It parses the incoming text as a BuyIpWebSocketResult, and it decides on the spot what the push means. That decision is one hard-coded comparison: if the event equals "proxyOrder", and the data is present with a non-empty refresh value, a "refresh_ip_list" KeyValue goes onto the EventBus. There is no other branch, so any other event is parsed successfully and then disappears.

The need comes from the role of this class. It holds one shared connection for the whole app, so it is the natural place for every server push to come through, yet it knows only one of them. Adding a second kind of push would mean another nested comparison in the same callback, and the manager would collect details of every feature that cares about a push.

A caller could try to work around this, because the connection field is public. Installing a listener directly on it does not last, though: as the header says, each connect call installs new message and connection listeners and replaces the previous ones. IpFragment calls connect with its notify url on the shared instance, so a listener set elsewhere can be lost at that moment. It would also displace the handling of "proxyOrder" until then. Subscriptions therefore have to live in the manager, not on the connection.

I considered posting every push onto the EventBus as a KeyValue instead, since that is how the refresh signal already travels. The only form of KeyValue used here carries a key and no data, and existing subscribers would suddenly see keys they never asked for. A small table from event name to listeners keeps other pushes away from code that did not ask for them, and it can hand over the content of the push as well as its name.

So the manager gets a PushListener interface and a pair of methods to add and remove a listener for an event name. The existing refresh logic becomes the first such listener, registered in the constructor under "proxyOrder". Its conditions move over as they are, and the event comparison is now done by the table lookup. Because it is registered before the instance is available to anyone, it also runs ahead of any later subscriber to the same event.

Each listener receives the parsed result and the raw text. The result class is evidently shaped for the IP purchase push, so another event probably carries fields that it has no getters for; with the text at hand, a subscriber can parse those itself. One limit remains: a message whose shape makes Gson throw while building the result is still dropped before any listener is consulted. Loosening that would mean a different parsing model, which I leave alone.

Two inputs show the difference. Take a text that parses to event "proxyOrder" with refresh "1": the present lines post "refresh_ip_list" once, and the new lines find the built-in listener and post the same thing once. Take a text that parses to event "notice": today the comparison is false and nothing happens. With the new lines nothing happens either if nobody subscribed to "notice", but a subscriber to that name is called once with the result and the text.

A message without an event needs some thought. Today getEvent() returns null, the equals call throws, and the surrounding catch hides it. A concurrent map also refuses a null key, so a plain lookup would reach the same end by the same accident. I prefer an explicit test that returns early, which leaves the outcome as it is and makes the comment about swallowed exceptions simpler: the catch is then about malformed JSON.

Failures inside a listener deserve different treatment from malformed input. If the loop relied on the outer catch, the first listener to throw would silently cut off everyone after it. Catching around each call keeps the others running, and I log the exception with the event name, because an exception there is a bug in the app and not bad data from the server. This does mean that an exception thrown while handling "proxyOrder" now leaves a log entry where it used to vanish.

On threading, the header states that callbacks arrive on the main thread, so listeners are called there too, and the interface comment should say so. Subscribing may happen on any thread, and a listener may well remove itself while it is being called. A ConcurrentHashMap holding CopyOnWriteArrayList values covers both cases without a lock of my own. The iteration works on a snapshot, so a listener removed in the middle of a push may still get that one push.

Two smaller choices follow from how screens behave. Adding the same listener twice for one event has no further effect, so a screen that subscribes each time it is shown is not called twice per push. The manager lives as long as the process, so a screen that never unsubscribes would be kept in memory; that is why removal belongs in this change and why its comment should mention it. Empty lists stay in the table after removal, which costs next to nothing and avoids a race between removing a list and adding to it.

Tests should first pin the existing behaviour: a "proxyOrder" push with refresh "1" posts exactly one "refresh_ip_list", and one with an empty refresh posts none. After that they should check that a subscriber to another name gets its push with the raw text, still gets it after a second connect call, and stops getting it once removed. A listener that throws, registered ahead of a second one, should not keep the second from being called. Malformed JSON and a message with no event should reach nobody and let no exception escape.

@@ -2,9 +2,10 @@
  * Keeps one shared WebSocketConnection behind a lazily created singleton and turns its server
  * pushes into app events. Each connect call installs new message and connection listeners before
  * opening, so it replaces the previous ones. Callbacks arrive on the main thread because the
- * connection posts them there. Incoming text is parsed as BuyIpWebSocketResult. Only a
- * "proxyOrder" event with a non-empty refresh value produces a "refresh_ip_list" KeyValue on the
- * EventBus.
+ * connection posts them there. Incoming text is parsed as BuyIpWebSocketResult and handed to the
+ * push listeners registered for its event name. These belong to the manager, so they survive
+ * further connect calls. One is built in: a "proxyOrder" event with a non-empty refresh value
+ * produces a "refresh_ip_list" KeyValue on the EventBus.
  */
 package app.websocket;
 
@@ -17,13 +18,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import keyvalue.KeyValue;
 
 import okio.ByteString;
 
 public class WebSocketManager {
     public static final String TAG = "WebSocketManager";
+    public static final String EVENT_PROXY_ORDER = "proxyOrder";
     public static WebSocketManager INSTANCE = null;
+
+    /**
+     * Receives the pushes of one event, on the main thread. The raw text comes along for events
+     * whose fields BuyIpWebSocketResult does not cover.
+     */
+    public interface PushListener {
+        void onPush(BuyIpWebSocketResult result, String text);
+    }
 
     /**
      * Double-checked locking: the first null test skips the lock once the instance exists, and the
@@ -42,8 +56,23 @@
 
     public final WebSocketConnection connection;
 
+    // Event name -> listeners, in the order they were added.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<PushListener>> pushListeners =
+            new ConcurrentHashMap<>();
+
     public WebSocketManager() {
         connection = new WebSocketConnection();
+        addPushListener(EVENT_PROXY_ORDER, new PushListener() {
+            @Override
+            public void onPush(BuyIpWebSocketResult result, String text) {
+                // 刷新ip列表
+                if (result.getData() != null && !TextUtils.isEmpty(result.getData().getRefresh())) {
+                    // Only a signal is posted; no data travels with the event, so receivers must
+                    // reload the list themselves.
+                    EventBus.getDefault().post(new KeyValue("refresh_ip_list"));
+                }
+            }
+        });
     }
 
     public void init() {
@@ -59,21 +88,14 @@
             @Override
             public void onTextReceived(String text) {
                 Log.e(TAG, "接收到文本消息: " + text);
-                // Every exception is swallowed here, so malformed JSON or a message with no event
-                // (a null getEvent() makes equals throw) is dropped without any notice.
+                // Malformed JSON is dropped here without any notice. Exceptions from listeners do
+                // not get this far, dispatchPush handles them one by one.
                 try {
                     // 解析json,查看event的值
                     Gson gson = new Gson();
                     BuyIpWebSocketResult result = gson.fromJson(text, new TypeToken<BuyIpWebSocketResult>(){}.getType());
                     if (result != null) {
-                        if (result.getEvent().equals("proxyOrder")) {
-                            // 刷新ip列表
-                            if (result.getData() != null && !TextUtils.isEmpty(result.getData().getRefresh())) {
-                                // Only a signal is posted; no data travels with the event, so
-                                // receivers must reload the list themselves.
-                                EventBus.getDefault().post(new KeyValue("refresh_ip_list"));
-                            }
-                        }
+                        dispatchPush(result, text);
                     }
                 } catch (Exception ignored) {
                 }
@@ -111,6 +133,45 @@
         connection.connect(url);
     }
 
+    /**
+     * Subscribes to the pushes with the given event name. Adding the same listener again for the
+     * same event has no effect.
+     */
+    public void addPushListener(String event, PushListener listener) {
+        CopyOnWriteArrayList<PushListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<PushListener> existing = pushListeners.putIfAbsent(event, created);
+        (existing != null ? existing : created).addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a subscription. Screens must call this when they go away, since the manager would
+     * otherwise keep them in memory.
+     */
+    public void removePushListener(String event, PushListener listener) {
+        CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(event);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchPush(BuyIpWebSocketResult result, String text) {
+        if (result.getEvent() == null) {
+            return;
+        }
+        CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(result.getEvent());
+        if (listeners == null) {
+            return;
+        }
+        for (PushListener listener : listeners) {
+            // Caught per listener, so that one failing does not keep the push from the others.
+            try {
+                listener.onPush(result, text);
+            } catch (Exception e) {
+                Log.e(TAG, "处理推送失败: " + result.getEvent(), e);
+            }
+        }
+    }
+
     public void disconnect() {
         connection.disconnect();
     }
